The streaming player test is meant to show that a clip played to the end starts again from the beginning, and that a clip left mid-way resumes near where it was left. Neither is really checked today. After the finished run, the test waits for any four-digit position, so a player that wrongly resumes at the end passes at once. After the mid-way exit, any four-digit position is accepted, however far it is from the point where the clip was left. The test should check both start positions against the positions expected.

The test plays clip 101 to "Finished" and reopens it twice, reading the status text. The class comment states two behaviours. A finished clip starts again from the beginning. A clip left mid-way resumes near where it was left. The assertions after each reopen only match patterns on the status text. Neither one ties the reported position to what is expected.

On the second open, the test waits until the status matches "Playing \\d{4} s" and then presses back. That wait accepts the first four-digit status at any point. If the player correctly restarts at zero, the status reads "Playing 0 s", then "Playing 1 s" and so on, and the wait ends only once playback passes 999 seconds. If the player wrongly resumes the finished clip at its end position, say "Playing 1795 s", the very first report already matches and the wait passes just as well. The check meant to show a restart from the beginning cannot tell the two apart.

The third open has the opposite gap. It waits for any "Playing \\d+ s" and then insists on four digits. That rules out a restart at zero, but it does not check "near where it was left". Suppose the clip was left at 1200 seconds and the player resumes at "Playing 1000 s". Both lines pass, although the resume point is 200 seconds off.

The third open already uses the right pattern for reading where playback starts. It waits for the first reported position with \d+ and then judges that number. I reuse that pattern for the second open. First I wait for any position and check that it lies at the beginning. Then I keep the original wait for four digits, which still leaves the clip mid-way at a position far from zero. At that point I record the position the clip is left at. The third open then compares its resumed position with that recorded value. I do not hard-code an expected number, because the exit point is whatever the second run reached.

Positions are read from the status text, so I need the number inside it. I add a small private helper that first asserts the text has the "Playing N s" form, with the text as the failure message. It then parses the digits between the fixed prefix and suffix. Checking the form first means a malformed status fails as an assertion showing the text, not as a NumberFormatException. Splitting on the known prefix and suffix also avoids a regex matcher and a new import.

"At the beginning" and "near" both need a tolerance. The first report after a restart may arrive a little after zero, and a resume point is probably rounded or stepped back slightly by the player. I add one constant, RESUME_TOLERANCE_S, set to 30 seconds. A restart must report at most that many seconds. A resume must lie within that many seconds of the exit position, in either direction. That allows a small step back and the gap between the displayed and the saved position. It is still far tighter than "any four digits". With the examples above, the new lines fail both faulty players. The wrongly resumed finished clip reports 1795, well above 30. The far-off resume gives a difference of 200 against an exit at 1200. A player that restarts at 0 and later resumes at 1195 after an exit at 1200 passes both checks.

Edge cases: status2 and status3 belong to new activity instances, so the first reported position cannot be a leftover from an earlier run. leftAt is read after the four-digit wait has succeeded, so it is always a valid four-digit number. It is also taken just before onBackPressed, so it matches the point the player saves as closely as the test can observe. The failure messages include the status text, and the resume check also includes the exit position, so a failure shows both numbers.

Nothing is loosened. The wait for "Finished", the recommendation counts, the recently watched entry and the hlskey request stay as they are. So do the four-digit wait on the second open and both existing assertions on the third. The new checks only add to them. The file header says the test reads the position playback starts from. I extend it to name the expected start in each case, so the comment matches what the test now checks.

@@ -2,7 +2,8 @@
  * Plays clip 101 from its home tile in VideoNewActivity through to "Finished". It checks a first
  * page of 8 recommendations led by clip 109, a second page bringing the total to 16 after a
  * scroll, the recently watched list and a stream-key request. It then reopens the clip twice and
- * reads the status text for the position playback starts from.
+ * reads the status text for the position playback starts from: the beginning after the finished
+ * run, and near the position it was left at after the second run.
  */
 package com.obbeno.primeapp.playback;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingPlayerTest {
+
+    /** Seconds a reported start position may lie from the expected one. */
+    private static final int RESUME_TOLERANCE_S = 30;
 
     @Test
     public void streamsWithRecommendations() throws Exception {
@@ -62,8 +66,15 @@
             app.tapTile(app.reach(HomeActivity.class), "101");
             VideoNewActivity again = app.reach(VideoNewActivity.class);
             TextView status2 = (TextView) again.findViewById(R.id.video_status);
-            // The pattern needs "Playing ", a number of exactly four digits, then " s".
+            // The first position reported after a finished run must be the beginning. Waiting
+            // straight for four digits would also accept a player that resumed at the end.
+            assertTrue(status2.getText().toString(), app.runUntil(() -> status2.getText().toString().matches("Playing \\d+ s"), AppStart.TIMEOUT_MS));
+            int restartedAt = playingSeconds(status2);
+            assertTrue(status2.getText().toString(), restartedAt <= RESUME_TOLERANCE_S);
+            // The pattern needs "Playing ", a number of exactly four digits, then " s": the clip
+            // is left mid-way, at a position far from the beginning.
             assertTrue(app.runUntil(() -> status2.getText().toString().matches("Playing \\d{4} s"), AppStart.TIMEOUT_MS));
+            int leftAt = playingSeconds(status2);
             again.onBackPressed();
             app.tapTile(app.reach(HomeActivity.class), "101");
             TextView status3 = (TextView) app.reach(VideoNewActivity.class).findViewById(R.id.video_status);
@@ -71,6 +82,18 @@
             // line then insists on four digits and shows the text if it has fewer.
             assertTrue(app.runUntil(() -> status3.getText().toString().matches("Playing \\d+ s"), AppStart.TIMEOUT_MS));
             assertTrue(status3.getText().toString(), status3.getText().toString().matches("Playing \\d{4} s"));
+            int resumedAt = playingSeconds(status3);
+            // Left mid-way, playback picks up near where it was left, not merely somewhere with
+            // four digits.
+            assertTrue(status3.getText().toString() + " after leaving at " + leftAt + " s",
+                    Math.abs(resumedAt - leftAt) <= RESUME_TOLERANCE_S);
         }
     }
+
+    /** The position in seconds shown by a "Playing N s" status; fails showing the text otherwise. */
+    private static int playingSeconds(TextView status) {
+        String text = status.getText().toString();
+        assertTrue(text, text.matches("Playing \\d+ s"));
+        return Integer.parseInt(text.substring("Playing ".length(), text.length() - " s".length()));
+    }
 }
